The MainActivity channel tests repeat the same Robolectric plumbing in almost every case: fetching the next started activity or service through the activity's shadow, idling the main looper, and a hand-written polling loop that waits for asynchronous answers. Each case spells these out again, so the checks themselves are hard to see. The polling loop also never says when it gives up, and a missing started activity surfaces as a bare NullPointerException. The shared steps should live in one place, and a missing answer or missing activity should fail with a clear message. No check may be dropped.

Every test in this class drives MainActivity through the Dart helper, and all but startsAndRegistersHandler then inspect side effects through Robolectric shadows. The side-effect inspection is where the repetition sits. The expression shadowOf(activity).getNextStartedActivity() appears in openAppStartsFirstLaunchable, twice in installAsksPermissionThenViewsApk and once in deviceAnswers. shadowOf(activity).getNextStartedService() appears in saveStoresPrefsAndHintWithoutStarting and twice in bypassRoundTripsAndRestartsWantedTunnel. shadowOf(Looper.getMainLooper()).idle() shows up both inside the polling loop of appListsAnswerOnMainThread and in prepareWaitsForConsent.

The polling loop is the most awkward piece. It runs for i from 0 while i < 500 and while either apps.value or known.value is still Dart.NONE, sleeping 10 ms and idling the main looper each time. Its stopping condition is written inline for exactly two answers. When it exhausts its 500 rounds it simply falls through, and the next line casts apps.value to List. If the answer never came, that cast hits Dart.NONE and fails with a ClassCastException or similar, which says nothing about an answer being late. Any future test that waits on a third answer would need to copy the loop and extend the condition by hand.

The started-activity lookups have a related weakness. getNextStartedActivity returns null when nothing was started, and every current use immediately dereferences the result, calling getAction(), getComponent() or getData(). If MainActivity ever stops starting the expected screen, the failure is a NullPointerException pointing at the test line rather than an assertion saying that no activity was started.

I want four small helpers next to call, because that is where the class already keeps its one private shortcut. The first takes the next started activity and asserts it is not null with a message, then returns it. Every current call site expects an activity, so asserting non-null there only sharpens the existing checks. The second returns the next started service as is. There I do not assert non-null, because saveStoresPrefsAndHintWithoutStarting and the first half of the bypass test assert that it is null. The third idles the main looper. The fourth waits for any number of Dart answers using the same budget of 500 rounds of 10 ms, and asserts at the end that all of them arrived.

The waiting helper has to call the idling helper, so both are static; neither needs the activity. The "all answered" test goes into its own small static method, so that it can serve as both the loop condition and the final assertion without writing the NONE comparison twice. It returns false as soon as any answer's value is identical to Dart.NONE, which is the same reference comparison the loop already uses.

For the two answers in appListsAnswerOnMainThread the behaviour stays the same. Say apps arrives on the third idle and known on the fifth. Today the loop condition is true until both are set, so it stops after the fifth round. With the helper, answered returns false while either is NONE and true once both are set, so it also stops after the fifth round. If neither ever arrives, both versions stop after 500 rounds. The difference is that the helper then fails with "an answer did not arrive" instead of letting the cast fail.

I keep the helper's name away from a bare await. It is not a Java keyword, but it reads like one, so awaitAnswers names what it waits for. The comment above the loop describes the 10 ms and five-second figures. I move that description onto the helper's doc comment, because the loop no longer sits in the test, and I leave a shorter comment in the test saying only that both answers arrive later on the main looper.

An alternative would be a @Rule or a base class that wraps shadows. The class is small and its siblings only use the static install method, so a base class would be heavier than the problem. Another option would be to assert the exact component inside the activity helper. The call sites check different things, though: an action string in two places, a component plus flags in another, and data and type in the install test. Returning the intent and letting each test assert what it cares about keeps the checks as they are.

In the bypass test the first service check asserts null and the second reads the component class name of the started AwgService. With the service helper both become one call each. The second still dereferences the result directly, exactly as today, so a missing restart still fails there. I leave it that way because the test's point is the class name, and the null case already fails visibly on that line.

The prepare test idles the main looper once after receiveResult delivers RESULT_OK. Switching it to the idling helper changes nothing about order: the result is received first and the looper is idled second. The assertions that waiting.value becomes true and pendingCallback becomes null stay untouched.

In the install test both lookups become the activity helper. The first is followed by getAction() compared against the unknown-sources settings action. The second is stored as view, whose data and type are then compared. The assertThrows for a path outside the cache dir stays as it is. deviceAnswers gets the same single replacement for the VPN settings check, and the UiModeManager, ShadowBuild and signature steps are unaffected.

The static install method must not move or change. Another test calls it with package names such as "ru.sberbankmobile" and "a.b", so its signature, its static modifier and its package-private visibility stay the same. None of the new helpers is visible outside the class, and none shares a name with anything a sibling calls.

The imports need no change. Looper is still used by the idling helper and by the thread assertion in the app-list test. assertNotNull and assertTrue with a message come from the existing static import of org.junit.Assert. Intent is already imported for the return type of the activity helper.

What the tests pin down afterwards is the same set of facts as before, plus two sharper failures. The app-list answers must arrive within the five-second budget, or the test says so. Each expected started activity must actually exist before its fields are read. No assertion is removed or weakened. The save and bypass tests still require no service when want is false, and still require AwgService once want is true.

@@ -46,6 +46,43 @@
 
     private Dart call(String method, Object args) {
         return Dart.call(activity, method, args);
+    }
+
+    /** Takes the next activity the test activity started and fails if it started none. */
+    private Intent nextActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Takes the next service the test activity started, or null if it started none. */
+    private Intent nextService() {
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to about five seconds, until none of the answers is
+     * NONE any more, and fails if one is still missing then.
+     */
+    private static void awaitAnswers(Dart... answers) throws InterruptedException {
+        for (int i = 0; i < 500 && !answered(answers); i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+        assertTrue("an answer did not arrive", answered(answers));
+    }
+
+    private static boolean answered(Dart... answers) {
+        for (Dart answer : answers) {
+            if (answer.value == Dart.NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +117,7 @@
         assertEquals(until, prefs.getLong("fbUntil", 0));
         assertTrue(prefs.getBoolean("fbAlt", false));
         assertFalse(prefs.getBoolean("want", false));
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(nextService());
     }
 
     @Test
@@ -89,10 +126,10 @@
         assertEquals(List.of("a.b", "c.d"), call("bypassGet", null).value);
         // With want unset, changing the bypass list starts nothing; with want true the same call
         // starts AwgService again so the new list applies.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(nextService());
         AppUtils.prefs(activity).edit().putBoolean("want", true).apply();
         call("bypassSet", Map.of("pkgs", List.of("a.b")));
-        assertEquals(AwgService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(AwgService.class.getName(), nextService().getComponent().getClassName());
     }
 
     @Test
@@ -100,12 +137,8 @@
         install("ru.rostel");
         Dart apps = call("apps", null);
         Dart known = call("ruApps", null);
-        // Both answers arrive later on the main looper, so the loop idles it every 10 ms, up to
-        // about five seconds, until neither is NONE.
-        for (int i = 0; i < 500 && (apps.value == Dart.NONE || known.value == Dart.NONE); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both answers arrive later on the main looper.
+        awaitAnswers(apps, known);
         assertTrue(((List) apps.value).contains(Map.of("pkg", activity.getPackageName(), "name", "moduless")));
         // The installed package has no label, so its name falls back to the package name.
         assertEquals(List.of(Map.of("pkg", "ru.rostel", "name", "ru.rostel")), known.value);
@@ -119,7 +152,7 @@
         // later in the list it answers true and starts it.
         assertEquals(false, call("openApp", Map.of("pkgs", List.of("no.such"))).value);
         assertEquals(true, call("openApp", Map.of("pkgs", List.of("no.such", activity.getPackageName()))).value);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking keeps only the new-task flag, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,7 +172,7 @@
         // Delivering RESULT_OK and running the main looper answers the waiting call true and
         // clears pendingCallback.
         shadowOf(activity).receiveResult(new Intent("consent"), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(true, waiting.value);
         assertNull(activity.pendingCallback);
     }
@@ -149,10 +182,10 @@
         // Without permission to install packages the call fails with code perm and opens the
         // unknown-sources settings screen.
         assertEquals("perm", call("install", Map.of("path", "x")).error);
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         call("install", Map.of("path", new File(activity.getCacheDir(), "up/new.apk").getPath()));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextActivity();
         // A file under the cache dir is shared through the app's content provider, with its path
         // below the cache root placed under cache/.
         assertEquals(Uri.parse("content://tech.moduless.app.files/cache/up/new.apk"), view.getData());
@@ -164,7 +197,7 @@
     @Test
     public void deviceAnswers() {
         assertEquals(true, call("vpnSettings", null).value);
-        assertEquals("android.settings.VPN_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.VPN_SETTINGS", nextActivity().getAction());
         shadowOf((UiModeManager) activity.getSystemService("uimode")).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(true, call("isTv", null).value);
         ShadowBuild.setManufacturer("samsung");
